DateHelper always takes the time straight from the system. The clock methods can print any of three lines, but nobody can choose which one: seeing "Time travelling, woo hoo!" means setting the machine's clock back at the right instant. The dates from startDate, endDate and expiryDate cannot be pinned to a known moment either.

Let whoever creates a helper supply a standard java.time clock, and have every clock method and every Date method follow it. A helper created without one must keep using system time, with the same printed lines and the same number of readings.

The clock methods all have the same shape. They store a start value from System.currentTimeMillis, ask for the time again to see whether it is now smaller, and, if it is not, ask once more to see whether it is equal. Each outcome has its own line of text. The Date methods are simpler still: each returns new Date(), which is again the system time at the moment of the call.

The difficulty is that the source of time is hard-wired at every one of those spots. The result depends entirely on what the machine's clock does within a very short stretch between two reads. The "Time travelling" branch needs the clock to be set back in exactly that gap, and the choice between "Time stood still!" and the forward line depends on whether a millisecond boundary happens to fall there. A caller has no influence over any of it.

The comment in clockAudit makes the point well. It describes a start of 2000 followed by reads of 2000 and then 2001, which passes both tests and reaches the final branch. That is a precise claim about the code, yet there is no way to set up that sequence and watch it happen. I want that example to be something a test can play back.

The natural tool is java.time.Clock from the standard library. It already offers a fixed clock and an offset clock, it can be subclassed to hand out a scripted series of readings, and its millis method returns the same kind of value the code compares today. Inventing a small interface of my own would only duplicate it. It does require Java 8 or later, which the project probably has already, though the build settings are worth a glance.

I considered giving each clock method a start value as a parameter. That would let a caller force the backward or forward branch by passing a number far from the present, but the equal case would still depend on luck, the 2000, 2000, 2001 sequence would remain out of reach, and the Date methods would gain nothing. A single choice made when the helper is created covers all of them and leaves every method signature alone.

So the class gets one final field for the clock and two public constructors. Until now it declares no constructor ahead of its first method, and other code probably creates it with new DateHelper(). Once I declare one that takes a clock, the compiler stops supplying the implicit one, so I have to write the one without arguments explicitly. It passes Clock.systemUTC(), whose millis value is in step with System.currentTimeMillis. The zone does not matter, because only milliseconds since the epoch are ever read.

I need to be careful not to tidy the reads while I am there. It is tempting to take the second reading once and compare it twice, but that would change results: with 2000, 2000, 2001 the present code prints "Ok, time still moving forward", while a single shared second reading would print "Time stood still!". The comment in clockAudit documents the independent reads on purpose, so each call to the system becomes exactly one call to the clock, in the same order and under the same conditions.

With a scripted clock the values work out as follows. For readings of 2000, 2000 and 2001, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the forward line is printed. For 5000 and then 4000, the first test holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. Under the present lines neither script can be supplied at all, and the outcome is whatever the machine's clock gives.

A fixed clock at 2000 milliseconds is the simplest case. Every reading is 2000, so all the clock methods print "Time stood still!" each time. For the dates, startDate, endDate and expiryDate each return a Date whose getTime is 2000, where today they return the current moment and two calls in a row may differ by a millisecond or more. They still build a new Date on each call, which matters because Date is mutable and a shared instance could be altered by one caller under another.

Several comments stop being true and have to move with the code. The opening one calls the helpers stateless and says that none keeps fields, which no longer holds, although the field is set once and each call still stands on its own. The note beside the first test in clockAudit speaks only of the system wall clock and currentTimeMillis, and should now speak of the helper's clock, with the system one as the default. The text above startDate should say that the time comes from that clock, and that a fixed one gives equal dates.

One thing I leave as it is: a null clock is not rejected in the constructor, so it surfaces as a NullPointerException at the first reading. Someone who wants system time has the constructor without arguments, so null needs no meaning of its own. A supplied clock is also held for the life of the helper; anyone who needs a different one creates another helper, which is cheap.

A test should pin down the three outcomes for each of the four clock methods, using a fixed clock for the equal case and a small scripted Clock subclass for the other two. The scripted clock should also count its readings: three when the first test fails, two when it succeeds. The 2000, 2000, 2001 sequence deserves its own case, since it guards against someone merging the reads later. For the dates, a fixed clock and a check of getTime on all three methods is enough, along with a check that a helper made without arguments returns a date between two surrounding system readings.

@@ -1,25 +1,48 @@
 /*
- * Stateless helpers: several compare wall clock readings and print one of three fixed lines, and
- * several return Date objects for the current moment. Others print a fixed greeting, or throw a
- * RuntimeException that wraps a checked Exception. None keeps fields or calls another, so each
- * call stands on its own.
+ * Helpers around one time source: several compare clock readings and print one of three fixed
+ * lines, and several return Date objects for the moment that source gives. Others print a fixed
+ * greeting, or throw a RuntimeException that wraps a checked Exception. The only field is the
+ * clock, set once at construction, and no method calls another, so each call stands on its own.
  */
 package app.timing18;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    /**
+     * The source of every time reading in this class, for the comparisons and the Date methods
+     * alike.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system wall clock, in step with System.currentTimeMillis.
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock instead of the system one. With a fixed clock
+     * all readings are equal; a clock that steps between readings leads to the other outcomes.
+     * Only the milliseconds of the clock are read, so its zone has no effect.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     void clockAudit() {
         // Three separate clock reads are made here. Because the second and third reads are taken
         // independently, a start of 2000 followed by reads of 2000 and then 2001 falls past both
         // tests into the final branch.
-        long start = System.currentTimeMillis();
-        // True only when the system wall clock is set back between reads, since currentTimeMillis
-        // follows the adjustable clock.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // True only when the helper's clock goes back between reads. The default system clock does
+        // so when it is set back, since it follows the adjustable wall clock.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,10 +50,10 @@
     }
 
     void clockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,11 +61,12 @@
     }
 
     /**
-     * Despite the different names, each Date method here returns a new Date for the time of the
-     * call. Two calls made in sequence may differ by a millisecond or more.
+     * Despite the different names, each Date method here returns a new Date for the time that the
+     * helper's clock gives at the call. Two calls made in sequence may differ by a millisecond or
+     * more, but return equal dates when the clock is a fixed one.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,11 +77,11 @@
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date expiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayAloha(String name) {
@@ -93,10 +117,10 @@
     }
 
     void clockGuard() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +136,10 @@
     }
 
     void clockMonitor() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
